Disk tests that finish a read or write phase within the clock's resolution end up storing nonsense in the history. When a phase's elapsed nanoseconds come back as zero, the bytes-per-second figure becomes Infinity, or NaN if the size is also zero. That value is written both as the last result and, for location tests, into the per-location history, where it sticks and distorts every later display. Such runs should still report to the screen as now, but should not be saved. The documentation should state when a result is kept out of the repository.

Today `saveResult` skips only results whose type is `Exception` or `None`. For everything else it takes the `Timing` and computes the rate inline as `config.size / (timing.readNanos / 1e9)`, and the same for writes. It then hands both floats to `saveLastResult` and, for a `LocationTest`, to `saveLocationResult`. Nothing checks the denominator. If `readNanos` or `writeNanos` is zero, double division gives positive Infinity, and the cast to float keeps it. If the size is also zero, it gives NaN. Either value then goes into the repository.

A zero duration is plausible for a small test size on fast storage with a coarse timer. A persisted Infinity or NaN does lasting harm. It does not just show one odd reading. It stays as the stored last result and in the location history, and any averaging or comparison over that history is probably poisoned by it.

Take a concrete input: 104857600 bytes with `readNanos` of 2000000000. Old and new code both give 52428800 bytes per second, and that gets saved. With `readNanos` of 0, the old code computes 104857600 / 0.0 = Infinity and saves it. The new code yields NaN for that phase, recognises it as unusable, and returns before touching the repository.

I want the rate calculation in one small helper that takes the byte count and the duration as doubles. Long or int fields widen to double without casts, so I don't need to know their exact types. For a duration that is not positive it returns `Float.NaN`, because no rate can honestly be derived from it. Otherwise it returns the same expression as before, so normal results are bit-for-bit unchanged. A second helper says whether a rate is usable, meaning neither NaN nor infinite. That also covers the unlikely case where a huge quotient overflows the float cast. The existing worked example in the comment moves onto the rate helper, where it still holds.

I also considered a `Math.max(1, nanos)` clamp on the duration. I rejected it because it invents a measurement: a zero-duration phase would be recorded as an enormous but finite speed, which is just as misleading in the history. I also rejected saving a zero rate in place of the bad one, since a saved 0 would read as a real, terribly slow disk. Not saving is the only honest choice. It matches how the method already treats cancelled and failed runs.

Order inside `saveResult` matters a little. I compute both rates and check them before `SpeedTestRepository.getInstance(context)` and before taking the repository's monitor. A skipped run then does no repository work at all. Reading the timing outside the `synchronized (repository)` block is fine because the timing belongs to this result and not to the repository. I deliberately leave a size of zero with a positive duration alone. It still computes 0, as before, so I change nothing that the task does not cover.

Delivery is unaffected. `deliverResult` still marks finalizing and calls `saveResult`. The result object then goes to the listener or the cache as today, so the user still sees the run. Only persistence changes. I document this on `deliverResult` and adjust the class comment, which claims results are saved as they come in; that is no longer true for every result. The `saveResult` signature stays the same, so the reflective call from the tests still resolves.

A test should call `saveResult` through reflection with a `Timing` whose `readNanos` is 0, then check that neither the last result nor the location history changed. The same applies to a zero `writeNanos`. A third case should pin the normal path, checking that 104857600 bytes over 2000000000 ns for both phases stores 52428800.

@@ -9,7 +9,7 @@
  *
  * A singleton class for managing speed test execution.<br/> 
  * Owns a cached result for the last result that occurred when no activity was attached.<br/>
- * Saves results to the repository as they come in.
+ * Saves results that have a usable timing to the repository as they come in.
  *
  */
 public class SpeedTestManager 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Marking finalizing under LOCK stops further progress updates; the save runs outside LOCK so
-	 * disk work does not block the UI thread.
+	 * disk work does not block the UI thread. A result whose timing gives no real rate is still
+	 * delivered to the listener; it is only left out of the repository.
 	 */
 	static void deliverResult(TestThread thread, TestResult passedResult) 
 	{
@@ -104,19 +105,39 @@
 		// Cancelled and failed runs have no timing and are not saved.
 		if (testResult.getType() == ResultType.Exception
 				 || testResult.getType() == ResultType.None) return;
+		Timing timing = testResult.getTiming();
+		float readBps = bytesPerSecond(config.size, timing.readNanos);
+		float writeBps = bytesPerSecond(config.size, timing.writeNanos);
+		// A phase that took no measurable time has no rate; saving Infinity or NaN would
+		// corrupt the last result and the location history, so such a run is not saved.
+		if (!isUsableRate(readBps) || !isUsableRate(writeBps)) return;
 		SpeedTestRepository repository = SpeedTestRepository.getInstance(context);
 		synchronized (repository) 
 		{
-			Timing timing = testResult.getTiming();
-			// Bytes per second, e.g. 104857600 bytes in 2000000000 ns gives 52428800.
-			float readBps = (float)(config.size / (((double)timing.readNanos)/1000000000.0));
-			float writeBps = (float)(config.size / (((double)timing.writeNanos)/1000000000.0));
 			repository.saveLastResult(config.dir.getAbsolutePath(), readBps, writeBps);
 			if (config instanceof LocationTest) 
 			{
 				repository.saveLocationResult(((LocationTest)config).location, readBps, writeBps);
 			}
 		}
+	}
+
+	/**
+	 * Bytes per second, e.g. 104857600 bytes in 2000000000 ns gives 52428800.<br/>
+	 * A duration that is not positive gives NaN, since no rate can be derived from it.
+	 */
+	private static float bytesPerSecond(double bytes, double nanos)
+	{
+		if (!(nanos > 0)) return Float.NaN;
+		return (float)(bytes / (nanos / 1000000000.0));
+	}
+
+	/**
+	 * A rate is usable for saving only if it is a finite number.
+	 */
+	private static boolean isUsableRate(float bps)
+	{
+		return !Float.isNaN(bps) && !Float.isInfinite(bps);
 	}
 
 	/**
